Rows on the schedule switcher screen run together. Each row can say whether it should be followed by a divider, and the last row of a section already asks for none, but no divider is ever drawn, so that choice has no effect. Neighbouring rows share one unbroken surface, and it is hard to see where one tappable row ends and the next begins. Rows within a section should be separated by a thin line, with nothing under the last row. Text, dimming, tap behaviour and press highlighting of the rows should stay as they are.

The comment above Cell admits the defect: showDivider is accepted but nothing is drawn for it. The body confirms that. It opens one Column with the surface background, a clickable and vertical padding, then emits the title and, when there is one, the subtitle. No branch reads showDivider, so true and false give exactly the same pixels.

The callers, however, treat the flag as meaningful. The group row passes showDivider = false, and the comment in OtherSchedules explains that only the last row gets false, with index 0 getting true and index 1 getting false when there are two schedules. Somebody has already decided where the lines belong. What is missing is the drawing, so the repair belongs inside Cell and the callers keep their logic.

I could go the other way and drop the parameter, since it does nothing. That would make the code honest but leave the screen as it is: rows stacked on the same surface colour with only padding between them. Because the callers carefully mark the last row, I read the flag as unfinished intent rather than leftover clutter, and honouring it is the better fix.

Another option is to have each section place dividers between its cells and leave Cell ignorant of them. The loop over other schedules would then need its own condition, and the current-schedule section would have to account for a department row that is sometimes absent. Keeping the line attached to the row above it avoids all of that, because a row that is not composed takes its line with it.

Inside Cell, the position of the line matters. The existing Column puts clickable before the vertical padding, so anything I append as a last child lands above the bottom padding, close to the text and inside the press area. That would look wrong and would put the ripple over the line. I therefore want an outer Column that carries the full width and the surface background, an inner Column that carries the clickable and the padding, and the divider after the inner one.

This split keeps the row's behaviour. The inner Column still fills the width, still uses enabled && onClick != null as its condition, still invokes onClick, and still pads by spacingLarge vertically, so the tappable area covers the same text block as before. The two Text calls keep their colours, styles, single-line limit and ellipsis; they only sit one level deeper. The background moves outward so that the inset ends of the divider show the surface colour and not whatever is painted behind the cell.

For the line itself I prefer a small private composable built from a Box one dp high with a background. Material 3 ships a ready-made divider, but its name differs between releases, and I would have to check which release the project uses before relying on it. A Box needs only two more imports from the foundation layout package, which this file already draws on, and it takes its colour from the same theme object as the text.

The colour is onSurface at 0.12 alpha, fainter than the 0.38 alpha used for disabled text, so the line reads as a separator and not as content. I inset it horizontally by spacingLarge, the same amount the title and subtitle use, which lines it up with the text. It does not depend on enabled: a disabled row still needs to be told apart from its neighbour, and a dimmer line there would only look uneven.

Take two other schedules. Today index 0 receives true and index 1 receives false, yet both come out as title, subtitle and padding with no line anywhere. With the flag honoured, index 0 is followed by one line and index 1 by none, so there is exactly one separator between the two. With a single schedule, index 0 is also the last index, receives false and has no line under it.

Now take a current schedule with no department, where the name is "Sample Schedule" and the group is "On Call". Today the two rows appear with nothing between them. Afterwards the name row, which leaves the flag at its default of true, carries a line, and the group row, which passes false, does not. The single line falls between them even though the department row is gone, which is why tying the line to the row above works here.

There is one visible side effect on layout. A row that draws a divider becomes 1.dp taller, because the line occupies its own space below the padding instead of being painted over it. A row without a divider keeps its height. I accept that: the content scrolls in a lazy list, so a few extra dp cannot cut anything off, and overlaying the line would bring back the ripple overlap that the nesting avoids.

Some comments have to follow. The one above Cell becomes false and should instead say what the flag does, that it defaults to true, and that the last row of a section therefore has to pass false. The notes beside the group row and in OtherSchedules should speak of the visible result, since the flag now has one. Without that, a future row placed after the group could easily leave two rows with no separation.

A preview of the shortest form of the screen is also worth having, with a null department and an empty list of other schedules. It shows the one case where the name row and the group row touch, and it makes a missing or doubled line obvious at a glance. It uses neutral sample text and a handler that does nothing, in the same manner as the preview before it. It is private, so it adds nothing that other files could depend on.

A test should pin down the count and position of the lines: none after a lone other schedule, one for two, and one between name and group when the department is null. Since the divider carries no text or semantics, a screenshot comparison probably suits this better than a node lookup. A separate check should confirm that tapping an enabled row still reaches onClick once and that a disabled row still does not, because the clickable moves to the inner Column.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,7 +43,8 @@
 
 import org.koin.compose.koinInject
 
-// showDivider is accepted but nothing is drawn for it
+// showDivider draws a thin line under the row. It defaults to true, so the last row of a section
+// has to pass false.
 @Composable
 private fun Cell(
     title: String,
@@ -51,41 +54,65 @@
     onClick: (() -> Unit)? = null
 ) {
     // A Cell shows its title on one line and, below it, an optional subtitle. Both lines cut off
-    // long text with an ellipsis.
+    // long text with an ellipsis. The divider sits below the padded text and outside the clickable
+    // area, so a press highlights the row but not the line.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(amionColors.current.surface)
-            .clickable(enabled && onClick != null) {
-                onClick?.invoke()
-            }
-            .padding(vertical = spacingLarge),
+            .background(amionColors.current.surface),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            title,
-            Modifier.padding(horizontal = spacingLarge),
-            if (enabled) amionColors.current.onSurface
-            else amionColors.current.onSurface.copy(alpha = 0.38f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = typography.titleMedium
-        )
-
-        // When the subtitle is null, the second line is left out and the cell is shorter.
-        if (subtitle != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled && onClick != null) {
+                    onClick?.invoke()
+                }
+                .padding(vertical = spacingLarge),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
-                subtitle,
-                Modifier.padding(top = spacingSmall, horizontal = spacingLarge),
+                title,
+                Modifier.padding(horizontal = spacingLarge),
                 if (enabled) amionColors.current.onSurface
                 else amionColors.current.onSurface.copy(alpha = 0.38f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = typography.bodyMedium
+                style = typography.titleMedium
             )
-        }
-    }
+
+            // When the subtitle is null, the second line is left out and the cell is shorter.
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    Modifier.padding(top = spacingSmall, horizontal = spacingLarge),
+                    if (enabled) amionColors.current.onSurface
+                    else amionColors.current.onSurface.copy(alpha = 0.38f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.bodyMedium
+                )
+            }
+        }
+
+        if (showDivider) {
+            CellDivider()
+        }
+    }
+}
+
+@Composable
+private fun CellDivider() {
+    // The line is inset to match the text of the cells and looks the same under disabled rows.
+    Box(
+        Modifier
+            .padding(horizontal = spacingLarge)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(amionColors.current.onSurface.copy(alpha = 0.12f))
+    )
 }
 
 @Composable
@@ -114,7 +141,7 @@
             )
         }
         // The group row is always shown, with currentGroup as its subtitle. Taps send
-        // OnSelectGroup only while groupEnabled is true.
+        // OnSelectGroup only while groupEnabled is true. As the last row it has no divider.
         Cell(
             stringResource(R.string.schedule_selector_group),
             showDivider = false,
@@ -145,8 +172,8 @@
     // lazy item, so all the rows are composed together rather than one at a time.
     Header(stringResource(R.string.schedule_selector_other))
 
-    // Only the last row gets showDivider = false. With two schedules, index 0 gets true and index
-    // 1 (the lastIndex) gets false.
+    // Dividers go between rows, so the last row gets showDivider = false. With two schedules, the
+    // line appears under index 0 only, and a single schedule has none.
     uiModel.forEachIndexed { i, schedule ->
         Cell(
             title = schedule.name,
@@ -224,6 +251,26 @@
     )
 }
 
+/**
+ * The shortest form of the screen, with no department and no other schedules. The only divider
+ * falls between the schedule name and the group.
+ */
+@Preview
+@Composable
+private fun ScheduleSwitcherShortPreview() {
+    ScheduleSwitcher(
+        ScheduleSwitcherUiModel.Data(
+            currentSchedule = "Sample Schedule",
+            currentDepartment = null,
+            currentGroup = "On Call",
+            groupEnabled = true,
+            departmentEnabled = false,
+            otherSchedules = emptyList(),
+            eventHandler = EventHandler {}
+        )
+    )
+}
+
 @WhoIsOnGraph
 @Composable
 fun ScheduleSwitcherScreen(
